When the price ids handed to getGoodsPrice contain the same id more than once, and that id has no stored price for the goods yet, the result carries one identical item per repetition. These items are meant to go on to price confirmation, where each one can become its own detail under the same header, so a repeated request can turn into a repeated price change.

Each requested price id without a stored price should give exactly one item, however often it is listed. Item order and contents should otherwise stay as they are, and the descriptive comments should match.

getGoodsPrice builds its answer in two stages. The first puts one item in the result for each stored price row and records that row's price id in priceidVector. The second walks priceidList and creates an item for every id that priceidVector does not contain, with suunitprice as the from price, the to price and the last batch price.

The fault is in that second stage. The contains check asks only whether an id has a stored row. Nothing remembers that an id has already been answered earlier in the same walk, so a second occurrence of a missing id passes the check exactly as the first did. The existing comment says as much: an id repeated in the list produces a repeated item.

Take stored rows for price ids 1 and 2, priceidList [2, 3, 3] and a suunitprice of 12.50. Today id 2 is skipped because it is stored, the first 3 yields an item, and the second 3 yields another with the same values, since priceidVector still holds only 1 and 2. The caller gets four items. With the new lines the requested ids collapse to 2 and 3, removing the stored ids leaves just 3, and the caller gets three items: 1 and 2 at their stored prices and 3 at 12.50.

This matters because the items do not stop here. The same action class that calls getGoodsPrice also calls suPriceConfirm, and the class comment says that method saves such items under a new AlterEntryPrice header. If the list comes back as it was built, which is probably the normal path, the duplicate is saved as a second detail for the same goods and price id. I would rather stop it where it arises than filter at confirmation, because by then two items with one price id might carry different to prices, and choosing between them would be a guess.

The smallest repair would be to add each missing id to priceidVector as its item is created. I decide against it because that vector stands for the ids that already have a stored row, and mixing answered requests into it blurs that meaning. Instead I work out the set of missing ids first: gather the requested ids into a set, take away everything in priceidVector, then build one item per remaining id. The loop that builds items then no longer needs a condition, and its setters keep the same calls in the same order.

The kind of set matters. A plain HashSet would remove the repeats but could shuffle the items, and the result is an ordered List that the caller may present as it comes. LinkedHashSet keeps insertion order, and adding an element that is already there does not move it, so each id stays at its first position. With no stored rows and [5, 4, 5], the present code returns items for 5, 4 and 5; the new code returns 5 and then 4. For a list without repeats the outcome is the same as today.

The other edges hold up. An empty list leaves the set empty, so only stored prices come back. A null list still fails on the size() call. The elements still go through the Long cast, so a list of some other type fails with the same exception, only before any of the missing items is built rather than partway through. A null element is accepted by LinkedHashSet, just as Vector.contains accepts it now, so it is treated as before except that several nulls count once. Stored rows are not touched by this, since the first stage stays as it is.

The class comment, the worked example on the method and the comment above the loop all need to describe one item per distinct id, and Set and LinkedHashSet need importing. A test should pin three things: stored ids 1 and 2 with [2, 3, 3] give exactly three items, the third with price id 3 and suunitprice as both prices; [5, 4, 5] without stored rows gives 5 then 4; and a list with no repeats keeps its size and order.

@@ -1,7 +1,7 @@
 /*
  * Builds and confirms goods price records for the current user's entry. getGoodsPrice assembles
  * AlterEntryPriceDtl items without saving them: one for each price already stored in
- * bms_entry_goods_price, plus one for each requested price id that has no stored row, priced at
+ * bms_entry_goods_price, plus one for each distinct requested price id that has no stored row, at
  * the supplied unit price. suPriceConfirm takes such items, saves them under a new AlterEntryPrice
  * header, calls pf_entry_price_exec for that header and then sets the price flag on the batch of
  * the given detail line. Both methods need getErpServerUserInfo() to return a user whose entry is
@@ -21,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -56,9 +58,10 @@
 	}
 	
 	/**
-	 * Example: stored rows for price ids 1 and 2, with priceidList [2, 3], give three items. Items
+	 * Example: stored rows for price ids 1 and 2, with priceidList [2, 3, 3], give three items. Items
 	 * 1 and 2 carry their stored price as both from and to price, and item 3 carries suunitprice.
 	 * Every item gets suunitprice as lastbatchprice and has the SAVED status.
+	 * An id repeated in priceidList counts once, at its first position.
 	 */
 	public List getGoodsPrice(Long goodsid,List priceidList,BigDecimal suunitprice){
 		List<AlterEntryPriceDtl> result = new ArrayList();
@@ -90,26 +93,27 @@
 			result.add(entryPriceItem);
 			priceidVector.add(entryGoodsPrice.getPriceid());
 		}
-		// priceidList must hold Long values, or the cast below fails. Ids added in this loop are
-		// not put into priceidVector, so an id repeated in the list produces a repeated item.
+		// priceidList must hold Long values, or the cast below fails. The set keeps each id once, in
+		// the order of the list, so an id repeated in the list produces a single item.
+		Set<Long> missingPriceids = new LinkedHashSet<Long>();
 		for (int j = 0; j < priceidList.size(); j++) {
-			Long priceid =(Long)priceidList.get(j);
-			boolean contains = priceidVector.contains(priceid);
-			if(!contains){
-				AlterEntryPriceDtl entryPriceItem= new AlterEntryPriceDtl();
-				entryPriceItem.setGoodsid(goodsid);
-				entryPriceItem.setGoods(goods);
-				entryPriceItem.setPriceid(priceid);
-				PriceType pricetype = (PriceType)this.getDao().findByPK(PriceType.class,"priceid",priceid);
-				entryPriceItem.setPriceType(pricetype);
-				entryPriceItem.setFromprice(BigDecimal.ZERO);
-				entryPriceItem.setToprice(BigDecimal.ZERO);
-				entryPriceItem.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-				entryPriceItem.setLastbatchprice(suunitprice);
-				entryPriceItem.setFromprice(suunitprice);
-				entryPriceItem.setToprice(suunitprice);
-				result.add(entryPriceItem);
-			}
+			missingPriceids.add((Long)priceidList.get(j));
+		}
+		missingPriceids.removeAll(priceidVector);
+		for (Long priceid : missingPriceids) {
+			AlterEntryPriceDtl entryPriceItem= new AlterEntryPriceDtl();
+			entryPriceItem.setGoodsid(goodsid);
+			entryPriceItem.setGoods(goods);
+			entryPriceItem.setPriceid(priceid);
+			PriceType pricetype = (PriceType)this.getDao().findByPK(PriceType.class,"priceid",priceid);
+			entryPriceItem.setPriceType(pricetype);
+			entryPriceItem.setFromprice(BigDecimal.ZERO);
+			entryPriceItem.setToprice(BigDecimal.ZERO);
+			entryPriceItem.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+			entryPriceItem.setLastbatchprice(suunitprice);
+			entryPriceItem.setFromprice(suunitprice);
+			entryPriceItem.setToprice(suunitprice);
+			result.add(entryPriceItem);
 		}
 		
 		return result;
